Assigning parts of a script's location does not behave like a browser. Setting `location.pathname` hands over the bare path, which carries no protocol, host, port, query or fragment of the current page. Setting `hash`, `search`, `host`, `hostname`, `port` or `protocol` is silently ignored, and so are the matching `setHash`-style setters. Scripts rely on these assignments, for example to change the query or jump to an anchor.

Assigning any one URL part should navigate to the current location with only that part replaced. Assigning `href` should keep working as it does today.

Today assignLocation only acts on two ids. For HREF and PATHNAME it converts the value to a string and passes it straight to setLocation, which hands it to the window's navigateToUrl. For every other id it returns 2 and does nothing. Both property assignment through setDynamicValue and the setter methods through execDynamicMethod end up there. So assigning hash, search, host, hostname, port or protocol, or calling setSearch and the like, never moves the window. The comment in assignLocation even states that the other ids change nothing.

The pathname case is wrong in a different way. A pathname is only one part of a URL, but the value is treated as if it were a whole href. Take a current location of http://h:8080/a/b?x=1#top. Assigning pathname "/c" today calls setLocation("/c"). That string has no protocol, host or port, and the query and fragment of the page are lost whatever navigateToUrl does with it. A browser would go to http://h:8080/c?x=1#top. Assigning search "y=2" today returns 2 and the page stays put. A browser would go to http://h:8080/a/b?y=2#top.

The fix belongs in this class because it already decomposes the location: getSearch and getPathname split getFile at the first '?', getHash uses getRef, and getHost joins the host and the port. The writing side should mirror that decomposition. I read the current URL and split it into protocol, user info, host, port, path, query and fragment. Then I replace the one part named by the id and assemble the string again. The result goes through setLocation, just as an href assignment does, so navigation still has a single path into the window.

I could build a java.net.URL with its multi-argument constructor instead of concatenating strings. But that constructor drops the user info and throws a checked exception that would need handling. It also parses a '#' out of the file argument. Plain assembly is easier to reason about. It follows what URL.toExternalForm does: "//" plus the authority only when there is a host, then the path, then '?' and the query when there is one, then '#' and the fragment when there is one. The port is written only when it is greater than zero, which matches how getHost decides whether to show it.

Each part needs its own small normalisation. These mirror what the getters return, so reading a part and writing it back changes nothing. A leading '#' is dropped from a hash and a leading '?' from a search. An empty hash or search clears that part entirely. A trailing ':' is dropped from a protocol, and an empty protocol is rejected. A pathname without a leading '/' gets one. An empty hostname is rejected, because it would produce a broken URL such as "http:/c". For host, I split at the last colon only when that colon comes after any ']', so a bracketed IPv6 literal is not cut in half. When the host value has no colon at all, the port stays as it was, which is what browsers do.

Ports go through a small parser. An empty string means no explicit port and gives -1. Digits in the range 1 to 65535 give that port. Anything else gives -2, and the whole assignment is then rejected rather than navigating to a half-guessed URL. Integer.parseInt accepts a leading '+', and that is harmless here. A negative value falls outside the range and is rejected.

When the viewport has no location, only href can still navigate, because there is nothing to splice a part into. The helper returns null in that case, and also for a rejected value. assignLocation then returns 2, the same code it returns today for an ignored assignment, so setDynamicValue callers see no new codes. The setter path in execDynamicMethod ignores the result and still returns VOID_MARK. href keeps its exact present behaviour: the string goes to setLocation unchanged and assignLocation returns 1.

Nothing else in the dispatch needs to move. builtinIdOf, the flag masks in setDynamicValue and execDynamicMethod, and readProperty all stay as they are. The comment in setDynamicValue about only properties reaching assignLocation is still true. The comment in invokeNavigation, which compares replace with an href assignment, is still true as well. The class header names only href and pathname as parts whose assignment navigates, and the comment inside assignLocation says that other ids change nothing. Both become false, so both need rewording. WindowObj only constructs the object and exposes it through getLocation, so no caller signature changes.

A test should start from a fixed location such as http://h:8080/a/b?x=1#top and assign each part in turn. Pathname "/c" should give http://h:8080/c?x=1#top. Search "?y=2" should give http://h:8080/a/b?y=2#top, and search "" should give http://h:8080/a/b#top. Hash "end" should give http://h:8080/a/b?x=1#end. Port "" should drop ":8080", and port "abc" should navigate nowhere and return 2. Host "k:9" should give http://k:9/a/b?x=1#top, and hostname "k" should keep the 8080 port. Protocol "https:" should swap only the scheme. With no location at all, every part except href should return 2, while href should still navigate.

User info must also survive: a location with "u@" before the host must keep it after a search assignment. So must a file URL without a host, such as file:/tmp/x, which must not gain a "//" when its hash is set.

@@ -1,7 +1,8 @@
 /*
  * Models a window's location for scripts. URL parts such as href, host, port and search are read
- * from the current location URL of the window's viewport. Assigning href or pathname, or calling
- * replace or setLocation, navigates the window. builtinIdOf maps each name to an id whose high
+ * from the current location URL of the window's viewport. Assigning href, or calling replace or
+ * setLocation, navigates the window to the given string; assigning any other part navigates to
+ * the current location with only that part replaced. builtinIdOf maps each name to an id whose high
  * bits mark property, method, getter or setter and whose low bits pick the part. The three dynamic
  * entry points strip the flag and dispatch on the rest, and unknown names fall through to
  * DynamicObject.
@@ -219,14 +220,19 @@
     private static final int RELOAD = 2;
 
     private int assignLocation(int id, Object value, DynEnv env) {
-        // Only HREF and PATHNAME navigate, converting the value to a string. Other ids return 2
-        // and change nothing.
-        if (id == HREF || id == PATHNAME) {
+        // href navigates to the value as given. Any other part is spliced into the current
+        // location, keeping the remaining parts. Without a location, or for a value that does not
+        // fit the part, nothing changes and 2 is returned.
+        if (id == HREF) {
             setLocation(env.toStr(value));
             return 1;
-        } else {
+        }
+        String loc = locationWithPart(id, env.toStr(value));
+        if (loc == null) {
             return 2;
         }
+        setLocation(loc);
+        return 1;
     }
 
     private Object readProperty(int id) {
@@ -335,6 +341,86 @@
         window.navigateToUrl(loc);
     }
 
+    private String locationWithPart(int id, String value) {
+        URL loc = window.viewport.getLocationURL();
+        if (loc == null) {
+            return null;
+        }
+        String protocol = loc.getProtocol();
+        String userInfo = loc.getUserInfo();
+        String hostname = loc.getHost();
+        int port = loc.getPort();
+        // Split as getPathname and getSearch do, but keep the query without its '?'.
+        String file = loc.getFile();
+        int idx = file.indexOf('?');
+        String path = (idx >= 0) ? file.substring(0, idx) : file;
+        String query = (idx >= 0) ? file.substring(idx + 1) : null;
+        String ref = loc.getRef();
+        switch(id) {
+         case HASH:
+             ref = value.startsWith("#") ? value.substring(1) : value;
+             if (ref.length() == 0) ref = null;
+             break;
+         case SEARCH:
+             query = value.startsWith("?") ? value.substring(1) : value;
+             if (query.length() == 0) query = null;
+             break;
+         case HOSTNAME:
+             if (value.length() == 0) return null;
+             hostname = value;
+             break;
+         case HOST:
+             {
+                 // A colon after any ']' starts the port; without one the port is kept.
+                 int colon = value.lastIndexOf(':');
+                 if (colon > value.lastIndexOf(']')) {
+                     port = parsePort(value.substring(colon + 1));
+                     if (port == -2) return null;
+                     value = value.substring(0, colon);
+                 }
+                 if (value.length() == 0) return null;
+                 hostname = value;
+             }
+             break;
+         case PORT:
+             port = parsePort(value);
+             if (port == -2) return null;
+             break;
+         case PROTOCOL:
+             protocol = value.endsWith(":") ? value.substring(0, value.length() - 1) : value;
+             if (protocol.length() == 0) return null;
+             break;
+         case PATHNAME:
+             path = value.startsWith("/") ? value : "/" + value;
+             break;
+         default:
+             return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(protocol).append(':');
+        if (hostname.length() > 0) {
+            sb.append("//");
+            if (userInfo != null) sb.append(userInfo).append('@');
+            sb.append(hostname);
+            if (port > 0) sb.append(':').append(port);
+        }
+        sb.append(path);
+        if (query != null) sb.append('?').append(query);
+        if (ref != null) sb.append('#').append(ref);
+        return sb.toString();
+    }
+
+    private static int parsePort(String value) {
+        // "" clears the port and gives -1; anything but a number from 1 to 65535 gives -2.
+        if (value.length() == 0) return -1;
+        try {
+            int port = Integer.parseInt(value);
+            return (port > 0 && port <= 65535) ? port : -2;
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
+
     public String getSearch() {
         URL loc = window.viewport.getLocationURL();
         if (loc == null) {
